The speaker list always shows names surname-first, as "Doe, de Jan". Screens that need the natural reading order, "Jan de Doe", have no way to ask for it and would have to copy the adapter. It should be possible to choose first-name-first ordering when the adapter is created. Existing screens must keep today's surname-first format unchanged.

Today bindView builds the title in one fixed order. It appends the full-name column and ", ", then the insertion and a space when the insertion is not empty, and finally the first-name column. Full "Doe", insertion "de" and first "Jan" give "Doe, de Jan". With an empty insertion they give "Doe, Jan". The order cannot be changed from outside. The only knobs the adapter has are the Context and the Cursor passed to its single constructor.

The choice belongs to whoever creates the adapter, and it does not change for the life of a list. So I make it a constructor argument stored in a field. The existing two-argument constructor delegates with false. SpeakersListFragment calls new SpeakersCursorAdapter(getActivity(), getCursor()), so it keeps compiling and keeps getting exactly the surname-first output. The new three-argument constructor takes over the body: the super call, the UpdateFragmentListener check and the reading of the star colors. Nothing in the listener or the color handling changes.

I considered a setter instead. The order would then have to be set before the first bindView, or rows already on screen would show the old format until they are rebound, so a constructor argument is the cleaner fit. Building the name in the SQL query would move display logic into every query that feeds this adapter, and bindView already owns the composition.

In bindView, I read the insertion once before branching. The first-name-first branch appends the first name and a space, then the insertion and a space when present, then the full name, with no comma. The default branch keeps the current sequence exactly, so the default output is unchanged. Examples with firstNameFirst set: "Jan", "de", "Doe" give "Jan de Doe". With an empty insertion they give "Jan Doe", with a single space and no stray one. Under the default the same inputs still give "Doe, de Jan" and "Doe, Jan".

The comment above the name block describes only the comma form, so I rewrite it to cover both orders and to keep the empty-insertion rule. I add a short comment on the new field as well. Null name columns behave as before in either order: StringBuilder appends "null", just as it does today. Fixing that is a separate matter. A test should bind a row both ways with and without an insertion and check the four strings above. It should also confirm that the two-argument constructor still yields the comma form.

@@ -33,9 +33,17 @@
     private int					favoriteActive;
     private int					favoriteInactive;
     private SpeakerModel			model;
+    // When true, names read first name, optional insertion, full name ("Jan de Doe") instead of
+    // the default "Doe, de Jan".
+    private boolean				firstNameFirst;
 
     public SpeakersCursorAdapter(Context context, Cursor c) {
+        this(context, c, false);
+    }
+
+    public SpeakersCursorAdapter(Context context, Cursor c, boolean firstNameFirst) {
         super(context, c, true);
+        this.firstNameFirst = firstNameFirst;
         this.context = context;
         inflater = LayoutInflater.from(context);
 
@@ -90,17 +98,27 @@
         int companyIndex = cursor.getColumnIndex("company");
         int positionIndex = cursor.getColumnIndex("position");
 
-        // The name reads as full name, a comma, an optional insertion, then the first name: full
-        // "Doe", insertion "de" and first "Jan" give "Doe, de Jan". An empty insertion adds
-        // nothing, not even a space.
+        // By default the name reads as full name, a comma, an optional insertion, then the first
+        // name: full "Doe", insertion "de" and first "Jan" give "Doe, de Jan". With firstNameFirst
+        // the same parts give "Jan de Doe". An empty insertion adds nothing, not even a space.
         StringBuilder name = new StringBuilder();
-        name.append(cursor.getString(fullNameIndex)).append(", ");
         String insertion = cursor.getString(insertionIndex);
 
-        if (!TextUtils.isEmpty(insertion))
-        	name.append(insertion).append(' ');
+        if (firstNameFirst) {
+            name.append(cursor.getString(firstNameIndex)).append(' ');
 
-        name.append(cursor.getString(firstNameIndex));
+            if (!TextUtils.isEmpty(insertion))
+            	name.append(insertion).append(' ');
+
+            name.append(cursor.getString(fullNameIndex));
+        } else {
+            name.append(cursor.getString(fullNameIndex)).append(", ");
+
+            if (!TextUtils.isEmpty(insertion))
+            	name.append(insertion).append(' ');
+
+            name.append(cursor.getString(firstNameIndex));
+        }
 
         holder.title.setText(name);
         holder.favorite.setTag(holder);
